The user picker tests barely check that a pick follows the cell that is tapped. The buy path only ever takes the first student and the only course card in the test data, so a screen that ignored the tapped position would still pass. Nothing picks a student while a search is narrowing the list, nothing picks from the Friends tab, and the test with the friend feature off stops at the list. Cover these cases, with more than one card on offer, and keep every check made today.

The point of a picker is that the thing tapped is the thing handed on. The tests here check the lists well, but they are thin on that last step. In the buy path the student comes from `pick(picker, 0)` and the card from `pick(cardPicker, 0)`, and DATA holds one card, `cc1`. A screen that always handed on its first item would satisfy every assertion in that path.

The present values show it. With cell 0 for the student and cell 0 for the card, the title is "Choose a course card: Amy" and the `handed` extra is "Student: Amy" followed by "Card: 20-lesson piano card". If the card picker took the first card whatever was tapped, the result would be the same two strings. The assertion is right, but the input cannot tell a correct screen from a broken one.

So the fixture needs a second card before anything else can be tested. I add `cc2`, "10-lesson drum card", with the same `cardType` and `status` as the first. Keeping those two fields equal matters: if they differed, the card picker might filter or order the cards by them, and the test would then rest on a rule it does not mean to examine. I expect the cards to be listed in the order of the data, as the users are in the lists asserted here, but that has to be confirmed by running the tests.

Next is which combinations to try. The obvious extra case is second student with second card, but next to first with first it leaves a hole: code that reused the student's position for the card would pass both. Crossing the positions closes it. Ben at cell 1 with the card at cell 0 must give "Student: Ben" and "Card: 20-lesson piano card"; Amy at cell 0 with the card at cell 1 must give "Student: Amy" and "Card: 10-lesson drum card". The existing pair stays as the plain case.

Three full copies of the buy path would be long, since it captures an intent, builds the card picker by hand and reads a second intent. I would rather keep that sequence once and give it the two cells and the two expected names. The present body already has the right shape, so it becomes `checkBuyPath`, with the literals for the student, the card and the cells turned into parameters. `buyPathOpensTheLessonCardsForTheStudent` keeps its name and calls it with the values it uses today.

The alternative is a parameterized runner, but the class would then need a different runner from the Robolectric one, and the tests that have nothing to do with buying would be repeated for every row. A loop inside one test is no better, because opening the job several times in one test could let state from one round reach the next. Separate test methods give each combination its own seed and its own name when it fails.

Inside the shared path, the check that the card picker shows the piano card stays, and a matching one for the drum card joins it. Both run for all three combinations, before the card is picked. If the second card were never listed, the failure would then appear as a missing text and not as a puzzling error from tapping a cell that does not exist.

The search has the same kind of gap. The present test filters with "be", sees only Ben, and then cancels. The pick comes after the full list is back, at cell 1. That covers cancelling, but it never picks while the filter is on, which is where a list screen can easily go wrong: the visible cell is 0, and an index applied to the unfiltered students points at someone else.

A new case pins this down. With "be" applied, the list is Ben alone, and `pick(picker, 0)` must report "Chosen: Ben". If the screen used that position against the full list of Amy and Ben, the report would be "Chosen: Amy" and the assertion would fail. The existing search test still covers the other order, where the search is cancelled first and cell 1 is then picked.

Two tests now need the search dialog, so the typing and the OK tap move into a small `search` helper. It does what the present lines do: tap Search, take the latest dialog, set the text in `input_et`, tap `input_ok_btn`. The explanation about the dialog's input field moves with it. Cancelling stays in the test, because only one test needs it and because the button changing its meaning is something that test is there to show.

On the tabs, the pick that ends in "Chosen: Mr Zhang" is made from the teachers at cell 1. No pick is made from the friends. I add a test that goes to Teachers, comes back to Friends and picks cell 0. The expected report is "Chosen: Amy". If the picker kept reading from the teachers after the switch back, cell 0 would be Ms Li, so the two tabs cannot be confused. The round trip also shows that the Friends list comes back unchanged.

With the friend feature off, the present test checks that the Friends tab is absent and that the teachers are listed, and it ends there. The tabs are laid out differently in that state, so a result taken from the wrong tab would go unseen. I carry on with a pick at cell 1 and expect "Chosen: Mr Zhang". That needs the host kept in a variable, because `returnResult` and `report` both take it. I choose cell 1 over cell 0 because Ms Li is the signed-in account, and whether picking oneself is sensible is a separate question.

I leave two things out. A search with no match would need to know how an empty result is presented, and nothing here settles that. Searching inside the buy job would probably behave as it does in the student job, but I would want to check that the same button is offered there before a test depends on it. Neither is needed to show that a pick follows its cell.

No application code is involved and no existing expectation is loosened. The checks on the finishing picker, on the two activity class names and on the `handed` extra now apply to three purchases instead of one. If one of the new cases fails on its first run, the likely reasons are a different card order or a genuine position mistake, and the names in the failing assertion should say which.

@@ -47,7 +47,7 @@
 public class UserPickerTest {
     /**
      * The single %s takes true or false for the friend feature; t1's only friend is s1, and s9
-     * sits in institution i2.
+     * sits in institution i2. The two course cards differ only in id and title.
      */
     private static final String DATA = "{\"account\":{\"userId\":\"t1\"},"
             + "\"institutions\":[{\"id\":\"i1\",\"title\":\"School\",\"features\":{\"friend\":%s}}],"
@@ -56,7 +56,8 @@
             + "{\"userId\":\"s1\",\"nickname\":\"Amy\",\"role\":\"groupMember\",\"institutionId\":\"i1\"},"
             + "{\"userId\":\"s2\",\"nickname\":\"Ben\",\"role\":\"groupMember\",\"institutionId\":\"i1\"},"
             + "{\"userId\":\"s9\",\"nickname\":\"Other\",\"role\":\"groupMember\",\"institutionId\":\"i2\"}],"
-            + "\"courseCards\":[{\"courseCardId\":\"cc1\",\"title\":\"20-lesson piano card\",\"cardType\":1,\"status\":1}]}";
+            + "\"courseCards\":[{\"courseCardId\":\"cc1\",\"title\":\"20-lesson piano card\",\"cardType\":1,\"status\":1},"
+            + "{\"courseCardId\":\"cc2\",\"title\":\"10-lesson drum card\",\"cardType\":1,\"status\":1}]}";
 
     @Test
     public void pickAFriendOrATeacher() {
@@ -75,14 +76,34 @@
     }
 
     @Test
+    public void pickAFriendAfterSwitchingTabs() {
+        seed(String.format(DATA, "true"));
+        HostActivity host = openJob("Choose a friend or teacher");
+        Activity picker = started(host);
+        View root = picker.getWindow().getDecorView();
+        tap(root, "Teachers");
+        tap(root, "Friends");
+        // Back on the Friends tab the first cell is Amy, where the Teachers tab has Ms Li.
+        assertEquals(List.of("Amy"), cells(picker, R.id.user_grid_name));
+        pick(picker, 0);
+        returnResult(host, picker);
+        assertEquals("Chosen: Amy", report(host));
+    }
+
+    @Test
     public void friendsTabOnlyWithTheFriendsFeature() {
         seed(String.format(DATA, "false"));
-        Activity picker = started(openJob("Choose a friend or teacher"));
+        HostActivity host = openJob("Choose a friend or teacher");
+        Activity picker = started(host);
         View root = picker.getWindow().getDecorView();
         // With the feature off there is no Friends tab, and the picker opens straight on the
         // teachers.
         assertNull(findByText(root, "Friends"));
         assertEquals(List.of("Ms Li", "Mr Zhang"), cells(picker, R.id.user_grid_name));
+        // Without the Friends tab the pick still comes from the teachers.
+        pick(picker, 1);
+        returnResult(host, picker);
+        assertEquals("Chosen: Mr Zhang", report(host));
     }
 
     @Test
@@ -93,12 +114,7 @@
         View root = picker.getWindow().getDecorView();
         // This job lists only i1's groupMember users, leaving out s9 of i2 and both teachers.
         assertEquals(List.of("Amy", "Ben"), cells(picker, R.id.user_grid_name));
-        tap(root, "Search");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.input_et)).setText("be");
-        // The query is typed into the dialog's input field and applied by its OK button, which
-        // filters the student cells.
-        tap(dialog, R.id.input_ok_btn);
+        search(picker, "be");
         assertEquals(List.of("Ben"), cells(picker, R.id.user_grid_name));
         // the search button now cancels the search
         tap(root, "Cancel");
@@ -111,11 +127,43 @@
     }
 
     @Test
+    public void pickAStudentWhileTheSearchIsOn() {
+        seed(String.format(DATA, "true"));
+        HostActivity host = openJob("Choose a student to buy a course for");
+        Activity picker = started(host);
+        search(picker, "be");
+        assertEquals(List.of("Ben"), cells(picker, R.id.user_grid_name));
+        // Ben is in the first cell only while the list is filtered; the full list has Amy there.
+        pick(picker, 0);
+        returnResult(host, picker);
+        assertEquals("Chosen: Ben", report(host));
+    }
+
+    @Test
     public void buyPathOpensTheLessonCardsForTheStudent() {
+        checkBuyPath(0, "Amy", 0, "20-lesson piano card");
+    }
+
+    @Test
+    public void buyPathFollowsTheStudentPicked() {
+        // The student and card cells differ, so neither position can stand in for the other.
+        checkBuyPath(1, "Ben", 0, "20-lesson piano card");
+    }
+
+    @Test
+    public void buyPathFollowsTheCardPicked() {
+        checkBuyPath(0, "Amy", 1, "10-lesson drum card");
+    }
+
+    /**
+     * Picks a student and then a card by cell, and checks that the card picker names the student
+     * and that the deal screen is handed both.
+     */
+    private static void checkBuyPath(int studentCell, String student, int cardCell, String card) {
         seed(String.format(DATA, "true"));
         HostActivity host = openJob("Buy a lesson card for a student");
         Activity picker = started(host);
-        pick(picker, 0);
+        pick(picker, studentCell);
         // In this path a single pick finishes the picker, which starts the card activity instead
         // of only returning a result.
         assertTrue(picker.isFinishing());
@@ -127,13 +175,25 @@
         settle();
         View root = cardPicker.getWindow().getDecorView();
         // The card picker's title carries the student chosen in the previous step.
-        assertNotNull(findByText(root, "Choose a course card: Amy"));
+        assertNotNull(findByText(root, "Choose a course card: " + student));
         assertNotNull(findByText(root, "20-lesson piano card"));
-        pick(cardPicker, 0);
+        assertNotNull(findByText(root, "10-lesson drum card"));
+        pick(cardPicker, cardCell);
         Intent deal = shadowOf(cardPicker).getNextStartedActivity();
         assertEquals(CourseDealActivity.class.getName(), deal.getComponent().getClassName());
         // The deal screen receives a string list extra named handed, naming the student and then
         // the card.
-        assertEquals(List.of("Student: Amy", "Card: 20-lesson piano card"), deal.getStringArrayListExtra("handed"));
+        assertEquals(List.of("Student: " + student, "Card: " + card), deal.getStringArrayListExtra("handed"));
+    }
+
+    /**
+     * Filters the picker's cells. The query is typed into the search dialog's input field and
+     * applied by its OK button.
+     */
+    private static void search(Activity picker, String query) {
+        tap(picker.getWindow().getDecorView(), "Search");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText(query);
+        tap(dialog, R.id.input_ok_btn);
     }
 }
